The item group reference adapter ignores the site carried in an ItemGroupRef. Every handle it builds, whether as a handle string, an object reference or for an equality check, uses the current session site, even when the reference names another site in its SiteRef. Converting a handle to a reference and back therefore loses the site. Callers working with another site's item groups get handles for the wrong site, and two references to the same item group name at different sites compare as equal. I want callers to be able to ask for the reference's own site to be honoured. Today's behaviour must stay the default.

Today toHandleString builds an ItemGroupBOHandle from CommonMethods.getSite() and the reference's item group value. A comment there says plainly that the reference's SiteRef is not consulted. toObjectReference does the same and wraps the handle's getValue() in an ObjectReference. Both equalsTo overloads go through toHandleString, so they inherit the same rule. The comment on the two-reference form admits that only the item group name decides equality.

The asymmetry is with toRef. It parses a handle string and puts the handle's site into a new SiteRef on the ItemGroupRef. So the adapter writes a site into references but never reads one back. Take a handle for site 1000 and item group PUMPS while the session site is 2000. toRef gives a reference whose SiteRef says 1000 and whose item group is PUMPS. toHandleString on that reference then gives a handle built from 2000 and PUMPS. The round trip through ItemGroupRefToStringMapper, which calls toHandleString and then toRef, only holds because everything is pinned to the session site.

I cannot simply switch the default to read the SiteRef. Existing callers such as the transfer data mapper and the attachment handler pass references coming from web service payloads. Those references probably often carry no SiteRef, or carry one that nobody expected to matter, and those callers get session-site handles today. Changing that silently could point lookups at another site. So the site lookup has to be opt-in. The existing one-argument methods must return exactly what they return now.

The option is a boolean on overloads of the three public operations that build handles: toHandleString, toObjectReference and both equalsTo forms. Passing true means the site comes from the reference's SiteRef when it has one. Passing false means the current behaviour. Each existing method except the two-reference equalsTo becomes a one-line delegate that passes false. That keeps one code path per operation except the two-reference equalsTo, and there is no second copy of the handle construction that could drift.

I considered a different overload that takes an explicit site string. That would let callers resolve against any site. But it pushes the job of digging the site out of the SiteRef onto every caller, and that job is exactly the adapter's. The flag keeps the mapping between ItemGroupRef and handle inside this class, which is where toRef already does the reverse mapping.

The site decision goes into one private helper, resolveSite. With the flag off it returns CommonMethods.getSite() unchanged. With the flag on it reads getSiteRef() from the reference and getSite() from that. It returns the site only when the SiteRef is non-null and its site is non-null and non-empty. Otherwise it falls back to the session site. ItemGroupRef and SiteRef are generated message classes, and they almost certainly have these getters to match the setters toRef uses. That still has to be checked when compiling. The fallback matters: a reference built without a SiteRef must still give a usable handle rather than one with a null site. Null references are handled as before. The handle-building overloads return null, and the equalsTo overloads return false when either argument is null.

For the two-reference equalsTo with the flag on, the comparison now covers the site as well. Say both references name PUMPS, one with SiteRef 1000 and one with SiteRef 3000. Today they compare equal because both resolve against the session site. With the flag on they resolve to handles for 1000 and 3000 and compare unequal. If one reference has no SiteRef, it falls back to the session site and is compared on that basis. The comment about only the item group name deciding equality stays true for the default path, so I keep it there. The new overload gets a comment saying the resolved site takes part in the comparison.

The documentation needs care so nothing becomes false. The old toHandleString comment said the site comes from CommonMethods.getSite(). I move that statement into the javadoc of the one-argument method, where it still holds. The flagged overload keeps only the remark that the item group value must be set. That requirement is unchanged: reference.getItemGroup().getValue() is still called without a guard, so a missing item group still throws as before. The toObjectReference comment about wrapping getValue() in an ObjectReference stays accurate on the flagged overload, and I point it at toHandleString with the same flag. The toRef comment is untouched and remains correct.

No caller has to change. TransferDataListMapper, the work instruction mapper, AttachmentHandler and ItemGroupRefToStringMapper all call the one-argument forms or toRef, and those return the same values as today. Callers that need cross-site behaviour can opt in later by passing true. The public method names stay as they are, and only overloads are added.

A test should pin down four things. First, with the flag off, a reference whose SiteRef names 1000 still gives a handle for the session site, matching the one-argument method. Second, with the flag on, it gives a handle built from 1000 and the item group. Third, with the flag on and a null SiteRef, a null site or an empty site, the result equals the session-site handle. Fourth, toRef followed by toHandleString with the flag on returns the original handle string for a site other than the session site. The equality tests should show two same-named references at different sites: equal without the flag, unequal with it. The null cases should still return false.

@@ -13,18 +13,29 @@
 public class ItemGroupRefAdapter {
 
 	/**
-	 * To handle string.
+	 * To handle string. The site comes from CommonMethods.getSite(), not the reference's SiteRef.
 	 *
 	 * @param reference the reference
 	 * @return the string
 	 */
 	public static String toHandleString(ItemGroupRef reference) {
+		return toHandleString(reference, false);
+	}
+
+	/**
+	 * To handle string, optionally taking the site from the reference.
+	 *
+	 * @param reference the reference
+	 * @param useReferenceSite if true, the site of the reference's SiteRef is used when it is set;
+	 *        otherwise, or when the SiteRef carries no site, CommonMethods.getSite() is used
+	 * @return the string
+	 */
+	public static String toHandleString(ItemGroupRef reference, boolean useReferenceSite) {
 		if (reference == null)
 			return null;
 
-		// The site comes from CommonMethods.getSite(), not the reference's SiteRef. The item group
-		// value must be set.
-		final ItemGroupBOHandle handle = new ItemGroupBOHandle(CommonMethods.getSite(), reference.getItemGroup().getValue());
+		// The item group value must be set.
+		final ItemGroupBOHandle handle = new ItemGroupBOHandle(resolveSite(reference, useReferenceSite), reference.getItemGroup().getValue());
 		return handle.toString();
 	}
 	
@@ -57,12 +68,23 @@
 	 * @return the object reference
 	 */
 	public static ObjectReference toObjectReference(ItemGroupRef reference) {
+		return toObjectReference(reference, false);
+	}
+
+	/**
+	 * To object reference, optionally taking the site from the reference.
+	 *
+	 * @param reference the reference
+	 * @param useReferenceSite if true, the site of the reference's SiteRef is used when it is set
+	 * @return the object reference
+	 */
+	public static ObjectReference toObjectReference(ItemGroupRef reference, boolean useReferenceSite) {
 		if (reference == null)
 			return null;
 
-		// This is the same handle as in toHandleString, but getValue() is wrapped as an
-		// ObjectReference.
-		final ItemGroupBOHandle h = new ItemGroupBOHandle(CommonMethods.getSite(), reference.getItemGroup().getValue());
+		// This is the same handle as in toHandleString with the same flag, but getValue() is
+		// wrapped as an ObjectReference.
+		final ItemGroupBOHandle h = new ItemGroupBOHandle(resolveSite(reference, useReferenceSite), reference.getItemGroup().getValue());
 		return new ObjectReference(h.getValue());
 	}
 	
@@ -74,10 +96,22 @@
 	 * @return true if the reference resolves to the given handle string
 	 */
 	public static Boolean equalsTo(String object, ItemGroupRef reference) {
+		return equalsTo(object, reference, false);
+	}
+
+	/**
+	 * equalsTo w/ ItemGroupRefs, optionally taking the site from the reference.
+	 * 
+	 * @param object the handle string
+	 * @param reference the reference
+	 * @param useReferenceSite if true, the site of the reference's SiteRef is used when it is set
+	 * @return true if the reference resolves to the given handle string
+	 */
+	public static Boolean equalsTo(String object, ItemGroupRef reference, boolean useReferenceSite) {
 		// Either argument null gives false, even when both are null.
 		if (object == null || reference == null)
 			return false;
-		return object.equals(toHandleString(reference));
+		return object.equals(toHandleString(reference, useReferenceSite));
 	}
 	
 	/**
@@ -93,5 +127,36 @@
 		// Only the item group name decides equality, as both sides take the current site.
 		return toHandleString(reference1).equals(toHandleString(reference2));
 	}
+
+	/**
+	 * equalsTo w/ ItemGroupRefs, optionally taking the sites from the references.
+	 * 
+	 * @param reference1 the first reference
+	 * @param reference2 the second reference
+	 * @param useReferenceSite if true, each reference's SiteRef site is used when it is set
+	 * @return true if both references resolve to the same handle string
+	 */
+	public static Boolean equalsTo(ItemGroupRef reference1, ItemGroupRef reference2, boolean useReferenceSite) {
+		if (reference1 == null || reference2 == null)
+			return false;
+		// The resolved site takes part in the comparison along with the item group name.
+		return toHandleString(reference1, useReferenceSite).equals(toHandleString(reference2, useReferenceSite));
+	}
+
+	/**
+	 * Resolves the site for a reference.
+	 *
+	 * @param reference the reference, not null
+	 * @param useReferenceSite if true, the site of the reference's SiteRef is preferred
+	 * @return the reference's site when requested and set, otherwise CommonMethods.getSite()
+	 */
+	private static String resolveSite(ItemGroupRef reference, boolean useReferenceSite) {
+		if (useReferenceSite) {
+			final SiteRef siteRef = reference.getSiteRef();
+			if (siteRef != null && siteRef.getSite() != null && !siteRef.getSite().isEmpty())
+				return siteRef.getSite();
+		}
+		return CommonMethods.getSite();
+	}
 	
 }
